A converted transaction can contradict itself. When the node's amount carries an indicator that is neither debit nor credit, the main money value is typed Default while the transaction type says Debit. When the indicator is missing, the conversion fails altogether, although the money value already has an answer for that case. The transaction type should always agree with the type of the main amount, so both cases give Default. The rules that classify a record should each be stated once, apart from the plain field copying. Debit and credit records, asset amounts and product types must come out as they do today.

The conversion answers the same question twice for each record. The main money value gets its type from the indicator on `record.node.fragments.amount`, and `transactionType` is derived from that same indicator further down the constructor call. Both are meant to say which way the money moved, so a reader of the entity can expect them to match. They match only when the indicator is DEBIT or CREDIT.

The cause is that the two `when` expressions have different fallbacks. The one for the money value names DEBIT and CREDIT and sends everything else, null included, to `CreditDebit.Default`. The one for `transactionType` names only CREDIT and sends everything else to `CreditDebit.Debit`, and it puts `!!` on the indicator first. The asset amount has a third `when`, which repeats the money rule word for word. With three copies inside one long argument list, it is easy to miss that one of them differs.

Take a record whose indicator is a value other than DEBIT and CREDIT. Today the money value has type Default and `transactionType` is Debit, so the entity claims both that the direction is unknown and that money went out. Presenting an unknown movement as a debit is the worse of the two answers, because it states something the record does not say. With the new rule both fields are Default.

Now take a record whose indicator is null. Today the money value is built with type Default, and then the `!!` in the `transactionType` argument throws NullPointerException, so no entity comes back at all. The portfolio timeline mapper calls `toTransaction` inside a `map` over the timeline's edges, so one such record makes the conversion of the whole list fail. Under the new rule the record gives an entity with Default in both fields, and the rest of the timeline converts with it. This is not a separate null guard; it follows from using the rule that the money value already has.

I considered changing only the fallback of the second `when` to Default and dropping its `!!`. With a DEBIT branch added as well, that would fix the results, but it would leave three copies of one rule, and the next change to any of them could bring the disagreement back. Instead I put the indicator rule in one private function, `toCreditDebit`, which accepts a nullable `CreditDebitIndicator`. Its branches are the ones the money value uses now, so the type of the main amount does not change for any input.

A shared function alone still leaves two calls that someone could later edit apart. I therefore compute `amountType` once, before the entity is built, and use it both for the money value and for `transactionType`. The agreement is then visible in the code, because both fields read the same local value. The asset amount calls `toCreditDebit` with its own indicator, because an asset can carry a different direction from the main amount and should not borrow that amount's type.

I keep the two `MoneyEntity` constructions where they are. Each one reads currency, amount and indicator from its own fragment, and the asset also has its null-safe chain, which returns null when there is no asset or no amount fragment. Folding both into one helper would save only a few lines of copying. The part with a rule in it is the type, and that is the part worth sharing.

The product type is the other classification mixed in with the field copies, so I move it into `toProductType` beside the indicator rule. Its result does not change. A currency of "casa" gives CASA today and still does, while "CASA" or "card" gives CARD before and after, because the comparison stays exact. The parameter is declared as `Any`, since the function only tests equality with a string. The `!!` stays at the call, so a null `record.currency` still throws NullPointerException. I leave that alone on purpose: there is no neutral product type in this rule, and choosing CARD for a missing currency would be a guess.

Several comments have to follow the behaviour. The one above the `transactionType` branches explains the difference between the two rules and would become false, so it goes. The sentence about DEBIT, CREDIT and Default next to the main amount moves to `toCreditDebit`, and only the remark about the currency's `toString()` form stays there. The header now says that the transaction type is the same as the type of the main money value. The asset comment still holds, since the asset uses the same mapping as before.

The visible risk is in code that reads `transactionType`. It may so far have handled only Credit and Debit, because the converter never produced Default for that field. `CreditDebit.Default` is already a possible type for a money value, so the display code probably has a neutral form for it, but every branch on `transactionType` still has to be checked. The signature of `toTransaction` stays the same, so its callers compile without changes.

Tests should pin four indicator cases on the main amount: DEBIT, CREDIT, an unrecognised value and null. Each should assert both the money type and `transactionType`, expecting Debit, Credit, Default and Default in both fields. Another test should give a record a CREDIT main amount and a DEBIT asset, and check that the asset stays Debit while the transaction is Credit. For the product type, "casa", "CASA" and null should give CASA, CARD and NullPointerException, which confirms that moving the rule changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Converts one timeline transaction record into a TransactionEntity. Most fields copy straight
  * across. The node's amount fragment becomes the main money value, an optional asset fragment
- * becomes a second money value, and the details fragment becomes a date entity. A transaction type
- * is derived from the amount indicator. The product type is CASA only when the record currency
+ * becomes a second money value, and the details fragment becomes a date entity. The transaction
+ * type is the same as the type of the main money value, so a missing or unrecognised indicator
+ * gives Default in both. The product type is CASA only when the record currency
  * equals "casa" exactly; anything else gives CARD, and a null currency throws
  * NullPointerException.
  */
@@ -21,6 +22,10 @@
 
     fun toTransaction(record: TimelineQuery.TransactionRecord):TransactionEntity {
 
+        // The main money value and the transaction describe the same movement, so both take their
+        // type from this one value.
+        val amountType = toCreditDebit(record.node.fragments.amount.indicator)
+
         return TransactionEntity(
             id = record.id,
             createdAt = record.createdAt,
@@ -31,16 +36,11 @@
             counterpartyName = record.counterpartyName,
             counterpartyAccount = record.counterpartyAccount,
             MoneyEntity = record.node.fragments.amount.let {
-                // DEBIT maps to Debit, CREDIT to Credit, and any other indicator to Default. The
-                // currency is stored as its toString() form.
+                // The currency is stored as its toString() form.
                 MoneyEntity(
                     currencyCode = it.currency.toString(),
                     decimalAmount = it.amount,
-                    type = when(it.indicator){
-                        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
-                    }
+                    type = amountType
                 )
             },
             asset = record.asset?.let{ asset->
@@ -51,11 +51,7 @@
                     MoneyEntity(
                         currencyCode = it.currency.toString(),
                         decimalAmount = it.amount,
-                        type = when(it.indicator){
-                            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                            else -> CreditDebit.Default
-                        }
+                        type = toCreditDebit(it.indicator)
                     )
                 }
             },
@@ -83,19 +79,33 @@
             bookingDate = record.bookingDate,
             category = record.category,
             note = record.note,
-            transactionType = when(record.node.fragments.amount.indicator!!){
-                // Unlike the money indicator mapping, there is no Default here. Only CREDIT gives
-                // Credit, DEBIT and every other value give Debit, and a null indicator throws
-                // NullPointerException.
-                CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                else -> CreditDebit.Debit
-            },
-            productType = when(record.currency!!){
-                "casa" -> ProductType.CASA
-                else -> ProductType.CARD
-            },
+            transactionType = amountType,
+            productType = toProductType(record.currency!!),
             counterpartyBank = record.counterpartyBank,
             counterpartyIban = record.counterpartyIban
         )
     }
+
+    /*
+     * The one rule for the direction of an amount. DEBIT maps to Debit and CREDIT to Credit. Any
+     * other indicator, including null, maps to Default, because the direction is not known.
+     */
+    private fun toCreditDebit(indicator: CreditDebitIndicator?): CreditDebit {
+        return when(indicator){
+            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+            else -> CreditDebit.Default
+        }
+    }
+
+    /*
+     * Only a currency that equals "casa" exactly, including case, gives CASA. Every other value
+     * gives CARD.
+     */
+    private fun toProductType(currency: Any): ProductType {
+        return when(currency){
+            "casa" -> ProductType.CASA
+            else -> ProductType.CARD
+        }
+    }
 }
